On the privacy choice screen, a tapped option stays selected even when saving it fails. The toast disappears and the screen then shows a setting the server never accepted. Tapping the same option again does nothing, so the user cannot simply retry.

After a failed save, the selection should return to the last choice known to be saved, or to no selection if there was none, without sending another request. While a save is running, the options should not accept taps, so that two saves cannot overlap. Successful saves, the values sent and the error messages stay as they are.

The widget posts a privacy value each time the radio selection changes: "0" for rb01 and "-1" for rb02. The radio group moves its own check mark before the listener runs, so the screen already shows the new choice when the request starts. Nothing afterwards ties that check mark to the outcome. The success callback is empty, and the error callback only hands the error to its superclass, with a toast as the visible result. Once the toast fades, a failed save looks exactly like a successful one.

For a privacy setting that is the worst way to be wrong, because the user leaves believing that a restriction applies when it does not. It also blocks the obvious remedy. A radio button that is already checked ignores another tap, so the group reports no change and nothing is posted. To retry, the user has to pick the other option first, which posts a value they do not want, and then come back.

The cause is that the widget has no memory of what is saved. It knows only what is checked now, and the two differ for as long as a request is pending or after it has failed. So I need one piece of state: the checked id that corresponds to the last value known to be on the server. The right moment to take it first is after the pre-check from the profile and before the listener goes on. The group reports -1 when nothing is checked, and its check method accepts -1 to clear the selection, so the case with no known value needs no branch of its own.

There is a trap in where that state lives. CommonSimpleSettingActivity constructs the widget and asks for its content view in the same expression, so onInitView is probably called from inside the superclass constructor. In Java, field initializers of a subclass run after the superclass constructor returns. A field declared with an explicit initial value would therefore wipe out whatever onInitView has just stored. I declare both fields bare and say why in a comment, because adding a harmless-looking "= -1" later would break the restore without any compile error.

Putting the old choice back must not count as a user choice. If the listener is still attached when I call check on the group, it fires, and the widget posts a value in response to its own correction. With the network down that could even turn into a chain of failing requests. The widget already avoids this at start-up by attaching the listener only after the pre-check, and I follow the same idea: detach, check the saved id, attach again. That calls for the listener set-up to sit in a method of its own. A boolean that the listener consults would also work, but it is one more state to keep straight.

Overlapping requests are the second half of the problem. Suppose rb01 is saved, the user taps rb02 and then rb01 again before the first answer arrives. Two posts are now under way, and the responses may come back in either order. With a single remembered id, a late success of one could leave the screen showing a choice other than the one just confirmed. I considered numbering the requests and ignoring stale answers, but that only keeps the screen tidy; the server could still apply the two posts in the wrong order. Refusing taps while a save is pending removes both difficulties.

The empty subscribe callback is the natural place to disable the buttons, since it runs as the request is launched. I disable the children of the group, because disabling the group itself does not stop its children from receiving taps. Both the success and the error callback enable them again. This relies on the launcher delivering one of the two for every request, which it probably does, but it is worth confirming.

On success the posted id becomes the saved one, so the request method needs to receive it along with the key and value. I could instead derive the id from the profile that the server returns, but I would then be relying on the response carrying a fresh privacy value, and nothing here establishes that. The id that was posted is exactly what a success confirms. Nothing visible changes on success apart from the buttons becoming usable again.

On failure I do the work in the callback that takes a Throwable, because that is the one the subscription invokes for any error, whatever its type. Handling it only in the JoyError variant would miss anything else. I enable the buttons and restore the choice before calling the superclass, so a problem during error reporting cannot leave the screen locked or showing the wrong option. The messages themselves still come through the same superclass call.

Take a profile whose privacy is "0", so rb01 is checked. The user taps rb02 and the post of "-1" fails. Under the present lines rb02 stays checked, and a second tap on it sends nothing. Under the new lines the saved id is still rb01, so the group goes back to rb01 without a request, and another tap on rb02 posts "-1" again. If that second post succeeds, the saved id becomes rb02, and a later failed switch to rb01 returns to rb02.

Now take a start with nothing checked, where the saved id is -1. The user taps rb01 and the post of "0" fails. Today rb01 remains checked. With the change the group is cleared again, which is honest: the widget still does not know of a saved value. Should the activity be gone by the time the failure arrives, changing these views is harmless, since they are only updated in memory.

A test should pin down the selection after a failure from each starting point, including the unchecked one, and assert that exactly one request was sent in each case. It should also check that both buttons are disabled between launch and answer and enabled after either outcome. The sequence of one success followed by one failure matters most, because it shows that the remembered choice moves forward. Finally, constructing the widget with a profile and then failing the first save guards against the field initializer trap.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two privacy values, "0" or "-1", with radio buttons and posts each
  * change to the user-edit endpoint. onInitView reads a UserProfile from the Bundle passed as the
  * first data argument and pre-checks the matching button. Only after that does it attach the
- * change listener, so the initial check sends no request. The request's success result is
- * discarded; only failures are surfaced, as a toast.
+ * change listener, so the initial check sends no request. The buttons are disabled while a
+ * request is running. A success makes the posted choice the saved one; the returned profile is
+ * not read. A failure is surfaced as a toast and puts the last saved choice back, without
+ * sending another request.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -33,6 +35,12 @@
 
 public class AgeSettingWidget extends ExViewWidget {
 
+    // Both fields are assigned in onInitView and must not get initializers here: onInitView can
+    // run inside the super constructor, and an initializer would then overwrite its values.
+    private RadioGroup mRadioGroup;
+    // Id of the button for the last choice known to be saved, or -1 if there is none.
+    private int mSavedCheckedId;
+
     public AgeSettingWidget(Activity activity, View view, Bundle savedInstanceState) {
         super(activity, view, savedInstanceState);
     }
@@ -60,42 +68,73 @@
             }
         }
 
-        ((RadioGroup) contentView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
+        mRadioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
+        // Taken after the pre-check and before any user input, so it stands for the saved value.
+        // The group reports -1 when no button is checked.
+        mSavedCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        attachChangeListener();
+    }
+
+    private void attachChangeListener() {
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Each selection posts its value immediately. Checked ids other than rb01 and rb02
             // send nothing.
             switch (checkedId) {
                 case R.id.rb01:
-                    executeChangeUserInfoRequest("privacy", "0");
+                    executeChangeUserInfoRequest("privacy", "0", checkedId);
                     break;
                 case R.id.rb02:
-                    executeChangeUserInfoRequest("privacy", "-1");
+                    executeChangeUserInfoRequest("privacy", "-1", checkedId);
                     break;
             }
         });
     }
 
-    private void executeChangeUserInfoRequest(String key, String value) {
+    private void restoreSavedChoice() {
+        // The listener is detached meanwhile, so putting the old choice back posts nothing.
+        // Checking -1 clears the selection.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mSavedCheckedId);
+        attachChangeListener();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Disabling only the group would still let its buttons receive taps.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // checkedId is the button that stands for value; it becomes the saved choice on success.
+    private void executeChangeUserInfoRequest(String key, String value, final int checkedId) {
         // The current user token goes into the POST parameters alongside the single changed key
         // and value.
         String token = QaApplication.getUserManager().getUserToken();
         QyerRequest request = QyerReqFactory.newPost(HttpApi.URL_POST_USER_EDIT, UserProfile.class, UserHtpUtil.postUserInforParams
                 (key, value, token), UserHtpUtil.getBaseHeader());
-        // The subscribe and success callbacks are empty, so the returned profile is not used and
-        // nothing on screen changes on success.
+        // Taps are refused from launch until the answer arrives, so two saves never overlap. The
+        // returned profile is not used: a success confirms the choice that was posted.
         JoyHttp.getLauncher()
                 .launchRefreshOnly(request)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        setChoicesEnabled(false);
                     }
                 })
                 .subscribe(new Action1<UserProfile>() {
                     @Override
                     public void call(UserProfile userProfile) {
+                        mSavedCheckedId = checkedId;
+                        setChoicesEnabled(true);
                     }
                 }, new QyerErrorAction() {
                     @Override
                     public void call(Throwable e) {
+                        // Every kind of failure arrives here first. The screen is put right
+                        // before the error is reported.
+                        setChoicesEnabled(true);
+                        restoreSavedChoice();
                         super.call(e);
                     }
 
